The screen test picks config entries by bare positions (0, 1, 4, 5), and only a comment in the lookup helper says what each number means. It also spells out the same speed and animations changes twice: once on the screen that is left unsaved and once on the screen that is saved. Make the entries readable by name, and state the shared changes once, so both screens get the same values by construction.

Right now the `entry` helper takes a raw index into the first category's entries. The meaning of those indices lives only in a comment inside the helper: 0 is the animations toggle, 1 the speed slider, 4 the corner style and 5 the radius. The first test then calls `entry(left, 1)`, `entry(screen, 4)`, `entry(screen, 5)` and so on. To read any of those calls, you have to jump back to that comment. If the entry order on the screen ever shifts, the numbers are scattered over half a dozen call sites and have to be found one by one.

The first test also repeats itself. The unsaved screen `left` and the saved screen `screen` both get the speed set to 150 and animations set to false. The point of the test is that the same edits have no effect without save and do take effect with it. That comparison is only meaningful if both screens really get the same edits. Today that holds only because two pairs of lines happen to match.

I'll name the positions with private constants `ANIMATIONS`, `SPEED`, `CORNER_STYLE` and `RADIUS`. The comment about positional lookup moves next to them. I'll also add a small `setSpeedAndDisableAnimations(ClothConfigScreen)` helper that both screens call, and it carries the existing remark that the slider holds hundredths. I considered looking entries up by label instead of by index. That would rely on translated text, which the second test already treats as something to verify rather than trust, so constants are the safer simplification.

Nothing observable changes. `entry(screen, SPEED).setValue(150)` is the same call as `entry(screen, 1).setValue(150)`. The unsaved screen still leaves `animationSpeed()` at 1.0F and the file text equal to `before`. On the saved screen, the 99 written to `RADIUS` still reads back as 18, and the `SPEED` entry still shows "1.50x". After `save()`, the config still reports 1.5F, `SQUARE` and animations off.

The one ordering difference is on the saved screen. Animations are now switched off before the corner style is set, instead of after it. These are independent entries that are only applied on `save()`, so the order of the `setValue` calls does not matter to the outcome. The generic `entry` call keeps inferring its type as before, so `ConfigEntry<Integer> radius = entry(screen, RADIUS)` compiles unchanged. Every assertion stays as strict as it is today.

@@ -35,11 +35,21 @@
         return (ClothConfigScreen) api.getModConfigScreenFactory().create(new class_437(class_2561.method_43470("Mods")));
     }
 
+    // Entries are picked by position in the first category, as the values checked below show.
+    private static final int ANIMATIONS = 0;
+    private static final int SPEED = 1;
+    private static final int CORNER_STYLE = 4;
+    private static final int RADIUS = 5;
+
     @SuppressWarnings("unchecked")
     private static <T> ConfigEntry<T> entry(ClothConfigScreen screen, int index) {
-        // Entries are picked by position in the first category: 0 the animations toggle, 1 the
-        // speed slider, 4 the corner style, 5 the radius, as the values checked below show.
         return (ConfigEntry<T>) screen.categories().get(0).entries().get(index);
+    }
+
+    private static void setSpeedAndDisableAnimations(ClothConfigScreen screen) {
+        // The speed slider holds hundredths: 150 is saved as 1.5 and shown as "1.50x".
+        entry(screen, SPEED).setValue(150);
+        entry(screen, ANIMATIONS).setValue(false);
     }
 
     @Test
@@ -50,22 +60,19 @@
         String before = Files.readString(FILE);
 
         ClothConfigScreen left = open();
-        entry(left, 1).setValue(150);
-        entry(left, 0).setValue(false);
+        setSpeedAndDisableAnimations(left);
         // Without save, the loaded speed stays 1.0 and the file is unchanged.
         assertEquals(1.0F, TablistPlusConfig.get().animationSpeed());
         assertEquals(before, Files.readString(FILE));
 
         ClothConfigScreen screen = open();
-        // The speed slider holds hundredths: 150 is saved as 1.5 and shown as "1.50x".
-        entry(screen, 1).setValue(150);
-        entry(screen, 4).setValue(CornerStyle.SQUARE);
-        entry(screen, 0).setValue(false);
-        ConfigEntry<Integer> radius = entry(screen, 5);
+        setSpeedAndDisableAnimations(screen);
+        entry(screen, CORNER_STYLE).setValue(CornerStyle.SQUARE);
+        ConfigEntry<Integer> radius = entry(screen, RADIUS);
         // 99 is clamped to the slider's maximum, 18.
         radius.setValue(99);
         assertEquals(18, radius.value());
-        assertEquals("1.50x", entry(screen, 1).valueText().getString());
+        assertEquals("1.50x", entry(screen, SPEED).valueText().getString());
         // Save hands each entry's value to its consumer and then runs the saving runnable, which
         // the assertions below expect to write the file.
         screen.save();
